The home screen only saves the device's last known location, which the system may already hold. If no provider has a cached fix, for example just after boot or when location has only just been switched on, nothing is saved. If the cached fix is hours old or very imprecise, it is saved as if it were current. Profiles and the nearby search then rely on a wrong or missing position.

When the cached position is missing, stale or imprecise, the home screen should obtain a fresh, reasonably precise one. It must stop using location once it has one, after a reasonable delay, or when the screen leaves the foreground.

Today `lieu()` runs once, from `onCreate` or from `onRequestPermissionsResult` once the permission is granted. It walks `locationManager.getProviders(true)` and asks each provider for `getLastKnownLocation`. It keeps the fix with the largest `getTime()` and, if there is one, writes its latitude and longitude through `friendbdd.updatelieu`. Nothing ever asks a provider to produce a new fix. The stored position is therefore whatever the system happened to cache.

That causes two real gaps. When every provider returns null, `location` stays null and the profile keeps its previous coordinates, or none at all. When the newest cached fix is old, say a GPS fix from three hours ago at 20 m, it is saved without question. The loop compares only timestamps between providers and never against the current time. It also never looks at accuracy, so a network fix with an 800 m radius counts the same as a 10 m GPS fix. Since the profile's position probably feeds the "autour" screen, both gaps show up directly for users.

I want the cached fix to stay as the cheap first answer. Writing it immediately keeps today's behaviour as the floor: whatever was stored before is still stored, at the same moment. Then I decide whether it is good enough. I judge it good enough if it is at most ten minutes old, reports an accuracy, and that accuracy is at most 100 m. Otherwise the activity listens for real updates for a bounded time. I express the three thresholds as constants next to `JOB_NOTIF`: maximum age, target precision and maximum listening time (one minute). That keeps the numbers in one place and lets a test refer to them.

For listening I use `LocationManager.requestLocationUpdates` with an anonymous `LocationListener` held in a field. The field is needed because the same instance must be handed to `removeUpdates`. I pass `Looper.getMainLooper()` so callbacks arrive on the UI thread, where the database helper is already used. I request updates from every enabled provider except `PASSIVE_PROVIDER`. The passive provider never produces a fix on its own, so listening to it only adds noise. Asking GPS and network together is deliberate. Network usually answers within seconds with a coarse fix, and GPS refines it later.

I implement all four listener methods, including `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, with empty bodies. On older SDK levels they are abstract and the anonymous class would not compile without them. Only `onLocationChanged` matters. It forwards to a single method that decides whether to keep a fix. The cached fix from `lieu()` goes through that same method, so there is one rule for what gets written.

The rule is this. A fix is written if it reports an accuracy better than the best one written so far, or if it is more than the maximum age newer than the last written fix. The second condition lets a fresh coarse fix replace a precise but outdated one, because the user may have moved a long way since. The best accuracy starts at `Float.MAX_VALUE` and the last fix time starts at 0, so the very first fix is always written even without accuracy. This matches the current unconditional write. After a fix is handled, if it is itself good enough, listening stops and a flag records that the position is settled.

Stopping has three triggers: a sufficient fix, a `Handler` runnable posted for the maximum listening time, and `onStop`. The stop method removes the pending runnable and calls `removeUpdates` when listening is active. It then clears the active flag, so calling it twice is harmless. Stopping in `onStop` matters. Without it the GPS would stay on while the user is in another app, and the anonymous listener would keep the finished activity alive through the `LocationManager`. This matters all the more because every drawer or options menu entry that opens another screen of the app calls `finish()` right after starting it.

Because `onStop` can cut listening short before a good fix arrives, I add `onRestart`. If the position is not yet settled and the fine location permission is granted, it runs `lieu()` again. I check the permission the same way `onCreate` does, with `checkSelfPermission` on the string name. `lieu()` itself never asks for permission, so a user who refused is not asked again on every return.

Starting is guarded by the active flag, so a second `lieu()` call while listening does not register duplicates or stack timeouts. I set the flag before registering. If a `SecurityException` escapes halfway through the loop, the flag still says something may be registered, and `onStop` will clean it up. The exception is caught by the existing catch block in `lieu()`, whose comment stays true: the permission can be withdrawn between the check and the call. If no provider except passive is enabled, nothing is registered, the flag drops back to false and no timeout is posted.

Here is a first example under the present lines. Suppose the cached GPS fix is three hours old at 20 m and the network has nothing cached. That GPS fix is written, and that is the end of it. Under the new lines the same fix is written first, because it is the first fix seen. It fails the age check, so listening starts. Then a fresh network fix at 800 m arrives. It is not more precise than 20 m, but it is more than ten minutes newer, so it replaces the old one. It is too imprecise to stop on. A GPS fix at 15 m follows. It is more precise, so it is written, it passes all three conditions, and listening stops well before the one-minute timeout.

In a second example no provider has any cached fix. Today nothing is written at all. With the change, listening starts at once. The first fix to arrive is written whatever its accuracy, and the search continues until something within 100 m arrives or a minute passes. If the minute runs out, the best fix seen remains stored, which is still strictly more than today.

I considered moving the whole location step into `onStart` so it refreshes every time the home screen appears. That would change when the permission dialog shows and would write to the database on every return. Keeping the call in `onCreate` and only resuming an unfinished search in `onRestart` changes less. I also kept `getLastKnownLocation` rather than relying solely on updates. The cached fix costs nothing and gives an immediate value when GPS is slow indoors.

Nothing outside the activity changes. `JOB_NOTIF` keeps its value and its job registration, the menu handlers are untouched, and `updatelieu` is called with the same string formatting of latitude and longitude as before. The existing tests on the pending job and on the two options menu entries therefore behave as today. The only new imports are `LocationListener`, `Handler` and `Looper`, all from the platform.

A test with the shadow location manager should cover four cases. First, with no cached location and an enabled GPS provider, a listener is registered after the permission is granted. Second, posting a fix at 15 m removes that listener and writes the coordinates. Third, a fix at 800 m leaves the listener in place. Fourth, driving the activity to stopped leaves no registered listeners. Advancing the main looper by the maximum listening time should also leave none. With a fresh, precise cached fix, no listener should be registered at all.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +34,50 @@
 	// hors de la plage 0..1000 que MyJobService réserve à WorkManager
 	static final int JOB_NOTIF = 1001;
 
+	// au-delà de 10 minutes, une position est jugée périmée
+	static final long AGE_MAX_POSITION = 10 * 60 * 1000L;
+	// précision (en mètres) suffisante pour arrêter l'écoute
+	static final float PRECISION_POSITION = 100f;
+	// durée maximale d'écoute du GPS et du réseau
+	static final long DUREE_MAX_ECOUTE = 60 * 1000L;
+
 	Toolbar myToolbar;
 	private DrawerLayout drawerLayout;
 	User user;
 	Intent intent;
+
+	private LocationManager locationManager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ecouteActive = false;
+	private boolean positionSuffisante = false;
+	private float meilleurePrecision = Float.MAX_VALUE;
+	private long dernierFix = 0L;
+
+	private final LocationListener ecoutePosition = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			recevoir(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable finEcoute = new Runnable() {
+		@Override
+		public void run() {
+			arreterEcoute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +188,31 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// reprendre une recherche de position interrompue par onStop
+		if (!positionSuffisante && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+			lieu();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		arreterEcoute();
+		super.onStop();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			lieu();
 		}
 	}
 
-	// dernière position connue, gardée dans le profil local
+	// dernière position connue, gardée dans le profil local ; si elle est absente,
+	// périmée ou imprécise, on écoute le GPS et le réseau le temps d'obtenir mieux
 	private void lieu() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			Location location = null;
 			for (String provider : locationManager.getProviders(true)) {
@@ -163,14 +222,71 @@
 				}
 			}
 			if (location != null) {
-				FriendBDD friendbdd = new FriendBDD(Information.this);
-				friendbdd.open();
-				friendbdd.updatelieu("" + location.getLatitude(), "" + location.getLongitude(), user.facebookID);
-				friendbdd.close();
+				recevoir(location);
+			}
+			if (!positionSuffisante) {
+				demarrerEcoute();
 			}
 		} catch (SecurityException e) {
 			// permission retirée entre-temps
 		}
+	}
+
+	// récente et assez précise pour ne plus écouter
+	private boolean suffisante(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= AGE_MAX_POSITION
+				&& location.hasAccuracy()
+				&& location.getAccuracy() <= PRECISION_POSITION;
+	}
+
+	private void demarrerEcoute() throws SecurityException {
+		if (ecouteActive) {
+			return;
+		}
+		ecouteActive = true;
+		boolean demarre = false;
+		for (String provider : locationManager.getProviders(true)) {
+			// le fournisseur passif ne produit aucune position par lui-même
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				locationManager.requestLocationUpdates(provider, 0L, 0f, ecoutePosition, Looper.getMainLooper());
+				demarre = true;
+			}
+		}
+		if (demarre) {
+			handler.postDelayed(finEcoute, DUREE_MAX_ECOUTE);
+		} else {
+			ecouteActive = false;
+		}
+	}
+
+	// garde la position si elle est plus précise, ou nettement plus récente, que la précédente
+	private void recevoir(Location location) {
+		boolean plusPrecise = location.hasAccuracy() && location.getAccuracy() < meilleurePrecision;
+		boolean plusRecente = location.getTime() - dernierFix > AGE_MAX_POSITION;
+		if (plusPrecise || plusRecente) {
+			enregistrer(location);
+		}
+		if (suffisante(location)) {
+			positionSuffisante = true;
+			arreterEcoute();
+		}
+	}
+
+	private void enregistrer(Location location) {
+		meilleurePrecision = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		dernierFix = location.getTime();
+		FriendBDD friendbdd = new FriendBDD(Information.this);
+		friendbdd.open();
+		friendbdd.updatelieu("" + location.getLatitude(), "" + location.getLongitude(), user.facebookID);
+		friendbdd.close();
+	}
+
+	private void arreterEcoute() {
+		handler.removeCallbacks(finEcoute);
+		if (ecouteActive && locationManager != null) {
+			locationManager.removeUpdates(ecoutePosition);
+		}
+		ecouteActive = false;
 	}
 
 	@Override
